The lesson list tab for a course spreads bare literals across its code. The argument keys are typed once in getInstance and again in initFragment, and they are only kept in step by hand. The live status of a lesson is switched on as the plain numbers 1, 2 and 3. The login flag key is an inline string. All of the tap handling sits inside an anonymous callback. Replace these literals with named values and give the row-tap decision its own readable home. Every screen opened, message shown and key sent must stay exactly as it is today.

This fragment does three things with literals that a reader has to decode. getInstance writes the course id under "id" and the DTO under "DetailForAppUserDto". initFragment reads them back with the same two strings typed a second time. Nothing ties the writer and the reader together. A typo on one side would compile fine and only show up as a null id or a NullPointerException on dto at runtime.

The second idiom is the switch on item.getLiveStatus(). Its cases are 1, 2 and 3. The only explanation of those numbers is a comment above the switch, which says status 1 means the live has not started, 2 opens the live room and 3 opens the replay. The meaning lives in prose rather than in the code, so a later reader who edits one case has to trust that the comment is still right.

The third is that the whole tap decision sits inside the anonymous GenshiDetailMuLuAdapter2.CallBack in initListener. That decision is the purchase check, the login check and the status dispatch. The decision is the most interesting logic in the class, but it is nested three levels deep, beside the reload listener, in a method whose job is wiring listeners. Hawk.get("HAS_LOGIN", false) adds one more inline key.

My plan is to introduce private static final constants near the top of the class. ARG_ID and ARG_DETAIL hold the two argument keys. KEY_HAS_LOGIN holds the Hawk key. LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVING and LIVE_STATUS_ENDED hold 1, 2 and 3. The values are identical to the current literals, so the bundle contents, the stored login flag and the comparison against what the server sends do not change. Because they are compile-time int constants, Java accepts them directly as case labels, and the switch reads as a list of states instead of numbers.

I keep the constants private. getInstance is the only sanctioned way to build this fragment, and GenshiDetailActivity creates it through getInstance(id, result), so nobody outside needs the key names. Making them public would invite other classes to build the bundle by hand, which is exactly the coupling getInstance exists to hide.

I deliberately leave the keys put into the outgoing bundles alone. Those are "id" and "isGenshiCourseIn" for LivePageActivity, and "CourseItemListForAppUserDto" for BofangRecorActivity. Those strings belong to the receiving activities, which probably read them with their own literals. Declaring copies here would create a second source of truth in the wrong class. The right fix for those is a constant on the receiving side, and that is outside this file's job.

For the tap handling, the anonymous callback shrinks to a single call, onLessonClick(position). The new private method carries the existing comment about check order and does the same three steps. It shows "请先报名该课程" when isBuy is false. It opens LoginActivity when the Hawk flag is false. Otherwise it dispatches on the lesson's status. I pass the position rather than the item on purpose. The current code only calls mData.get(position) after both guards have passed. If I fetched the item in the callback first, an out-of-range position, for instance during a reload that just cleared mData, would throw where it currently shows a message or opens the login screen. Keeping the lookup after the guards preserves that order exactly.

I considered turning the two anonymous classes into lambdas, which is the other modernisation the code suggests. I decided against it. I cannot be sure from this class that the module compiles with Java 8 language features. I also cannot be sure that TipLayout.OnReloadClick and the adapter's CallBack are single-method interfaces. RequestCallBack certainly is not, since it overrides both success and fail. Replacing named constants and extracting a method is safe under any source level, and it addresses the actual readability problem.

I also consider turning the statuses into an enum. But getLiveStatus() returns an int from a DTO that comes off the wire. An enum would need a lookup from int, plus a fallback for unknown values, and it would add a conversion step in the hot path of a tap. That is more machinery than three named ints for the same clarity.

I add an explicit default branch to the switch with a comment that other values are ignored. The current switch has no default and simply falls out for any value other than 1, 2 or 3. A default that only breaks behaves identically, and it states that intent in code instead of leaving it implied. The comment above the switch is updated to name the constants rather than the numbers, so it stays true.

One smaller idiom changes in the success callback. mData.size() == 0 becomes mData.isEmpty(). For an ArrayList they are equivalent, and isEmpty says what the branch means: no lessons, show the empty view.

Some examples show the behaviour is unchanged. GenshiDetailMuLuFragment.getInstance("42", dto) today produces a Bundle with "id" → "42" and "DetailForAppUserDto" → dto. Afterwards ARG_ID and ARG_DETAIL evaluate to those same strings, so the Bundle is byte-for-byte the same, and initFragment reads "42" back as before. A tap on a row whose lesson has liveStatus 2, with isBuy true and HAS_LOGIN true, today puts "id" → item.getId() and "isGenshiCourseIn" → true and starts LivePageActivity. Afterwards the case label is LIVE_STATUS_LIVING, whose value is 2, and the same bundle and activity follow. A lesson with liveStatus 4 does nothing today and lands in the new default branch, which also does nothing.

Edge cases I keep in mind: a not-bought course still short-circuits before the login check, because the order of the two guards inside onLessonClick is the same as inside the callback today. A never-stored login flag still reads as false, because KEY_HAS_LOGIN is "HAS_LOGIN" and the default argument stays false. isBuy is still computed once in initFragment and copied to the adapter, so a purchase made later is still not seen until the fragment is rebuilt. This is not meant to change, and the field comment remains accurate.

For testing, existing code already checks instances of this fragment, and none of that is affected, because the class name, getInstance's signature and the bundle keys are unchanged. A useful test would pin the bundle produced by getInstance to contain exactly the "id" and "DetailForAppUserDto" entries. It would also pin the tap dispatch: status 1 shows the not-started message, 2 starts LivePageActivity with the lesson id and isGenshiCourseIn true, 3 starts BofangRecorActivity with the whole item, and any other value starts nothing. Those assertions hold before and after, which is the point.

@@ -40,6 +40,25 @@
  */
 public class GenshiDetailMuLuFragment extends BaseFragment {
 
+    /**
+     * Argument key for the course id, written by getInstance and read in initFragment.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Argument key for the course detail DTO, written by getInstance and read in initFragment.
+     */
+    private static final String ARG_DETAIL = "DetailForAppUserDto";
+    /**
+     * Hawk key of the stored login flag.
+     */
+    private static final String KEY_HAS_LOGIN = "HAS_LOGIN";
+    /**
+     * Values of CourseItemListForAppUserDto.getLiveStatus() as the server sends them.
+     */
+    private static final int LIVE_STATUS_NOT_STARTED = 1;
+    private static final int LIVE_STATUS_LIVING = 2;
+    private static final int LIVE_STATUS_ENDED = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tipLayout)
@@ -67,8 +86,8 @@
      */
     public static GenshiDetailMuLuFragment getInstance(String id, DetailForAppUserDto dto) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putSerializable("DetailForAppUserDto", dto);
+        bundle.putString(ARG_ID, id);
+        bundle.putSerializable(ARG_DETAIL, dto);
         GenshiDetailMuLuFragment fragment = new GenshiDetailMuLuFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,8 +103,8 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        id = getArguments().getString("id");
-        DetailForAppUserDto dto = (DetailForAppUserDto) getArguments().getSerializable("DetailForAppUserDto");
+        id = getArguments().getString(ARG_ID);
+        DetailForAppUserDto dto = (DetailForAppUserDto) getArguments().getSerializable(ARG_DETAIL);
         // Same rule as the detail page: bought, or a price that adds up to "0".
         isBuy = dto.isBuy() || BigDecimalUtil.addString(dto.getPrice(), "0").equalsIgnoreCase("0");
         // The flag is set on the adapter before the list is attached, so the first layout already
@@ -116,7 +135,7 @@
                             mData.addAll(result);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mData.size() == 0) {
+                        if (mData.isEmpty()) {
                             tipLayout.showEmpty();
                         } else {
                             tipLayout.showContent();
@@ -144,37 +163,47 @@
         mAdapter.setCallBack(new GenshiDetailMuLuAdapter2.CallBack() {
             @Override
             public void onCallback(int position) {
-                // The checks run in this order. A course that is not bought shows "please enroll
-                // in this course first". Next, a missing login opens LoginActivity; Hawk returns
-                // false when HAS_LOGIN was never stored.
-                if (!isBuy) {
-                    showMessage("请先报名该课程");
-                    return;
-                }
-                if (!Hawk.get("HAS_LOGIN", false)) {
-                    startActivity(null, LoginActivity.class);
-                    return;
-                }
-                CourseItemListForAppUserDto item = mData.get(position);
-                Bundle bundle = new Bundle();
-                // Status 1 only shows "live has not started yet". Status 2 opens LivePageActivity
-                // with the lesson id. Status 3 passes the whole lesson to BofangRecorActivity. Any
-                // other value does nothing.
-                switch (item.getLiveStatus()) {
-                    case 1:
-                        showMessage("直播暂未开始");
-                        break;
-                    case 2:
-                        bundle.putString("id", item.getId());
-                        bundle.putBoolean("isGenshiCourseIn", true);
-                        startActivity(bundle, LivePageActivity.class);
-                        break;
-                    case 3:
-                        bundle.putSerializable("CourseItemListForAppUserDto", item);
-                        startActivity(bundle, BofangRecorActivity.class);
-                        break;
-                }
+                onLessonClick(position);
             }
         });
     }
+
+    /**
+     * Decides what a tap on the lesson row at the given position opens. The checks run in this
+     * order. A course that is not bought shows "please enroll in this course first". Next, a
+     * missing login opens LoginActivity; Hawk returns false when the login flag was never stored.
+     * Only then is the lesson looked up and its live status chooses the screen.
+     */
+    private void onLessonClick(int position) {
+        if (!isBuy) {
+            showMessage("请先报名该课程");
+            return;
+        }
+        if (!Hawk.get(KEY_HAS_LOGIN, false)) {
+            startActivity(null, LoginActivity.class);
+            return;
+        }
+        CourseItemListForAppUserDto item = mData.get(position);
+        Bundle bundle = new Bundle();
+        // LIVE_STATUS_NOT_STARTED only shows "live has not started yet". LIVE_STATUS_LIVING opens
+        // LivePageActivity with the lesson id. LIVE_STATUS_ENDED passes the whole lesson to
+        // BofangRecorActivity. The bundle keys are the ones those screens read.
+        switch (item.getLiveStatus()) {
+            case LIVE_STATUS_NOT_STARTED:
+                showMessage("直播暂未开始");
+                break;
+            case LIVE_STATUS_LIVING:
+                bundle.putString("id", item.getId());
+                bundle.putBoolean("isGenshiCourseIn", true);
+                startActivity(bundle, LivePageActivity.class);
+                break;
+            case LIVE_STATUS_ENDED:
+                bundle.putSerializable("CourseItemListForAppUserDto", item);
+                startActivity(bundle, BofangRecorActivity.class);
+                break;
+            default:
+                // Any other status does nothing.
+                break;
+        }
+    }
 }
